Turning the phone or any other configuration change throws away what the driver has set on the report screen. The screen is rebuilt and both time fields are reset to today's 00:00 to 23:59, whatever range was chosen. If the date and time picker was open, it disappears along with the values being picked. The range held for the pending report reply is lost too. The screen should come back exactly as it was: the same start and end text, the same stored range, and the picker reopened for the same field with the values it showed.

Today `onCreate` always ends with `presetDateRange(0)`. On a first launch that is right: both fields get today's date, 00:00 and 23:59. But `onCreate` also runs again after a configuration change, and there it does the same thing. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

A `TextView` only keeps its text across recreation when the layout sets `freezesText`, which the report layout probably does not. Even if it did, the preset would be written first and the framework restore would depend on layout details. So a driver who picked 2024/03/05 08:00 as the start on 2024/03/07 and then rotated sees "2024/03/07 00:00" again. The end field reads "2024/03/07 23:59", and the choice is silently replaced with a different range. Pressing view report then sends a range the driver never asked for.

The fields `startDate` and `endDate` have the same weakness. Their comment says they must still hold the last requested range when the reply comes back, because `handleReportResponse` puts them into the intent for the detail screen. On a new instance they start as null. Whether a pending reply can reach the new instance depends on how `callSocket` binds the listener, which still has to be checked. Carrying the two strings over is cheap and removes the chance of null extras.

The picker dialog is the third loss. `showCalendar` builds an `AlertDialog` on each click and keeps no reference to it once `show()` returns. When the activity is destroyed with the dialog open, its window is probably leaked, and nothing brings it back. The in-progress picker values vanish, even though the field the driver was editing is exactly what they came to change.

My plan uses the ordinary instance-state path rather than anything persistent. In `onSaveInstanceState` I write the two field texts and the `startDate` and `endDate` strings. If a picker is showing, I also write a flag, which field it edits, and the picker's current value. I store that value as a "yyyy/MM/dd HH:mm" string built from the `DatePicker` and `TimePicker`, so it is in the same form the fields already hold.

In `onCreate` the preset runs only when there is no saved bundle; otherwise a restore step takes over. If either saved text is missing, the restore falls back to `presetDateRange(0)`, so a bundle from some odd path still leaves a sane range. I am not saving the spinner position: `AbsSpinner` saves and restores its own selection through the view hierarchy, since the spinner has an id.

I considered SharedPreferences so the last range would survive the app being closed too. That changes behaviour nobody asked for, because a fresh open of the screen should still start with today. It would also add a stored setting that other code might come to rely on. Instance state covers exactly recreation and nothing more.

To reopen the picker seeded with the in-progress value instead of the field text, `showCalendar` needs a seed. I keep the public `showCalendar(boolean)` with its current meaning and make it delegate to a private overload that takes the seed text. The public method passes the field's own text, as before.

The seeding block then collapses. The two branches differed only in which `TextView` they parsed, so one parse of the seed text replaces both. A null seed makes `formatter.parse` throw, but the block already catches `Exception`, logs it and keeps the current-time defaults. That is the same fallback as unparseable field text today. `calendar` is still never reassigned, so the positive button's inner class can keep capturing it.

For tracking, `showCalendar` records the dialog, whether it edits the start, and the two pickers in fields just before `show()`. A dismiss listener clears the dialog reference when that same dialog goes away. Every close path goes through dismiss: the three buttons call `dialog.dismiss()`, and a back-button cancel also dismisses.

The identity check in the listener matters. A dismiss from an older dialog must not clear the reference to a newer one. `onSaveInstanceState` only records the picker when the tracked dialog is non-null and `isShowing()`.

`onDestroy` dismisses a showing dialog and drops the reference before calling super, which avoids the leaked window. Its dismiss listener fires, but `onSaveInstanceState` has already run by then on a configuration change, so the saved flag is unaffected.

When the restore finds the picker flag, it first disables the matching field, just as `onStartDateClick` and `onEndDateClick` do before opening the dialog. Then it calls the private `showCalendar` with the saved value. The reopened dialog's close paths re-enable both fields as they do now. Showing a dialog from `onCreate` is fine here, because the views are already injected; the spinner is used a few lines earlier.

Take the rotation example again. Suppose the start field holds "2024/03/05 08:00" and the picker is open on the end field, showing 2024/03/06 18:30. Today the new screen shows today's 00:00 and 23:59 and no dialog. With the change, the start field still reads "2024/03/05 08:00" and the end field keeps its previous text. The picker reopens for the end field, seeded at 2024/03/06 18:30, with the end field disabled until it closes. A plain first launch has no bundle and behaves exactly as before, with today's full day.

Things I am leaving alone: the progress indicator from `Messages.showProgress` across rotation, the "timezone" extra, and the payment-type mapping. None of them is part of keeping the screen's own state, and the extras and request are unchanged. A test should rotate with a custom range and check both texts. It should rotate after a view click and check that `startDate` and `endDate` keep the reformatted "yyyy-MM-dd HH:mm:ss" strings. It should rotate with each picker open and check the right field is disabled and the seed matches, and it should confirm a cold start still presets today.

@@ -60,6 +60,22 @@
      */
     String startDate;
     String endDate;
+    // Keys for the screen state carried across recreation, such as a configuration change.
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_IS_START = "state_picker_is_start";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    /**
+     * The picker dialog on screen, or null, with the field it edits and its pickers; kept so its
+     * values can be saved and its window dismissed when the activity is destroyed.
+     */
+    AlertDialog calendarDialog;
+    boolean calendarIsStart;
+    DatePicker calendarDatePicker;
+    TimePicker calendarTimePicker;
     @Override
     protected int getLayoutId()
     {
@@ -91,8 +107,13 @@
         ViewGroup.LayoutParams params = spnPaymentType.getLayoutParams();
         spnPaymentType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Starts with the whole of today, 00:00 to 23:59.
-        presetDateRange(0);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the fields, the stored range and an open picker.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts with the whole of today, 00:00 to 23:59.
+            presetDateRange(0);
+        }
     }
     // type 0: start date and end date, type 1: start date only , type 2: end date only
     private void presetDateRange(int type) {
@@ -168,6 +189,13 @@
      * click handlers.
      */
     public void showCalendar(final boolean isStart) {
+        showCalendar(isStart, isStart ? tvStartDate.getText().toString() : tvEndDate.getText().toString());
+    }
+    /**
+     * Opens the picker for one field, seeded from the given yyyy/MM/dd HH:mm text, which is the
+     * field's text or, after recreation, the value the picker showed before.
+     */
+    private void showCalendar(final boolean isStart, String seedText) {
         final AlertDialog.Builder builder = Messages.getBuilder(this);
         final View view =  getLayoutInflater().inflate(R.layout.dialog_date_picker, null, false);
         builder.setView(view);
@@ -183,26 +211,17 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // The current time is the default; if the field text can't be parsed, the exception is
-        // logged and the defaults stay. The month stays zero-based because DatePicker uses the
-        // same convention.
+        // The current time is the default; if the seed text is missing or can't be parsed, the
+        // exception is logged and the defaults stay. The month stays zero-based because DatePicker
+        // uses the same convention.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            if (isStart) {
-                calendar.setTime(formatter.parse(tvStartDate.getText().toString()));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            } else {
-                calendar.setTime(formatter.parse(tvEndDate.getText().toString()));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            }
+            calendar.setTime(formatter.parse(seedText));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +280,17 @@
             tvEndDate.setClickable(true);
             tvStartDate.setClickable(true);
         });
+        // Tracked so onSaveInstanceState can record it; every close path ends in a dismiss, which
+        // clears the reference unless a newer dialog has replaced it.
+        calendarDialog = alertDialog;
+        calendarIsStart = isStart;
+        calendarDatePicker = datePicker;
+        calendarTimePicker = timePicker;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (calendarDialog == alertDialog) {
+                calendarDialog = null;
+            }
+        });
         alertDialog.show();
     }
     private void setStartDate(String date) {
@@ -268,6 +298,58 @@
     }
     private void setEndDate(String date) {
         tvEndDate.setText(date);
+    }
+    private void restoreState(Bundle state) {
+        String startText = state.getString(STATE_START_TEXT);
+        String endText = state.getString(STATE_END_TEXT);
+        if (startText == null || endText == null) {
+            presetDateRange(0);
+        } else {
+            setStartDate(startText);
+            setEndDate(endText);
+        }
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            // Same disable as the click handlers; the reopened dialog's close paths undo it.
+            boolean isStart = state.getBoolean(STATE_PICKER_IS_START, true);
+            if (isStart) {
+                tvStartDate.setClickable(false);
+            } else {
+                tvEndDate.setClickable(false);
+            }
+            showCalendar(isStart, state.getString(STATE_PICKER_VALUE));
+        }
+    }
+    private String readPickerValue() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendarDatePicker.getYear(), calendarDatePicker.getMonth(), calendarDatePicker.getDayOfMonth(),
+                calendarTimePicker.getCurrentHour(), calendarTimePicker.getCurrentMinute());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return formatter.format(calendar.getTime());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, tvStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, tvEndDate.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_IS_START, calendarIsStart);
+            outState.putString(STATE_PICKER_VALUE, readPickerValue());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The picker is closed with the activity so its window isn't leaked; after a
+        // configuration change it was already saved and is reopened by restoreState.
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+        calendarDialog = null;
+        super.onDestroy();
     }
     @OnClick(R.id.tvStartDate)
     protected void onStartDateClick() {
